The tag list loses track of which page comes next. If a page arrives while the fragment is not active, it is thrown away and never asked for again, so its tags are missing. If the view is rebuilt on the same fragment, the new empty list resumes at the old offset, or stays blank if the end was reached. Resuming while the first page is loading requests it again and can duplicate rows. The list should always continue from what it holds, restart from the first page with a new view, and never load one page twice.

The fault sits in how the offset in `request` relates to the rows in `datalist`. Today `loadMore` adds the limit to the offset first and then fetches, so the offset describes the page that was last asked for, not the one that was last shown. That is only safe if every outcome other than success puts the offset back, and `onError` is the only place that does so. I want the offset to mean one thing at all times: the start of the next page this list still needs.

The clearest hole is in `onNext`. It clears `loading`, and then it only calls `addTag` if `Utilities.isFragmentActive` says yes. When the answer is no, the page is discarded, but the offset has already moved. Take a list with the first page loaded and offset 0. `loadMore` sets it to 10 and the page arrives while the fragment is inactive, so nothing is appended. The next `loadMore` sets 20, and the page at offset 10 is never seen. There is no error and no gap in the interface, so a user would not know that tags are missing.

The second hole is view recreation. `onCreateView` always makes a new `datalist`, yet `request` is a field that outlives the view, and `onResume` only builds a new one when it is null. A fragment that comes back from the back stack keeps its fields and gets a new view, which probably happens here after a tag is opened, though that depends on how the host activity swaps fragments. With a request left at offset 20, `onResume` sees an empty list and fetches at 20, so the first twenty positions are absent. If the end flag was set, it fetches nothing at all and the new view stays without rows.

The third is in `onResume` itself. It checks that the list is empty and the end is not reached, but not whether a fetch is already running. Pausing and resuming before the first page arrives leaves the list empty, so a second fetch starts at offset 0. Both answers then go through `addTag`, which simply appends, and the same ten tags appear twice. The `loading` flag already carries exactly the knowledge that is needed here.

My way out is to move the step in the offset to the only point where it is earned, the branch of `addTag` that appends a page. `loadMore` then just fetches whatever the offset points at, and `onError` needs no arithmetic, because a failed page has not moved anything. With the earlier example, the offset becomes 10 once the first page is in the list, the fetch at 10 is dropped, the offset stays 10, and the next `loadMore` asks for 10 again.

I could instead add a second rollback in the inactive case of `onNext`, mirroring the one in `onError`. That would cure the dropped page, but it keeps the pattern in which every new exit has to remember to undo something. The existing rollback also has to skip offset 0, which means a failed first page leaves the offset at 0 and a following `loadMore` would go straight to 10. If the offset only moves on success, that case resolves itself: the retry asks for 0.

Deriving the offset from `datalist.size()` is tempting too, since it could never drift from the list. It would change what is sent to the server when a page comes back short, though. If a page of limit 10 yields 7 tags, the present step goes on to 10, while the size would ask from 7 and might repeat rows if the server filters after paging. I do not know how the server counts, so I keep the step at the limit.

For the rebuilt view, the list and its paging state have to begin together. A refresh already does that by hand: it cancels `pageSubscription`, makes a new `PaginationRequest` with limit 10 and offset 0, and clears the end flag. I put those steps into one private method, `resetPaging`, and use it both there and in `onCreateView`, next to the new `datalist`. Keeping the old rows across views would spare a request, but it means changing who owns the list, and that is more than this problem asks for.

Cancelling matters in the rebuilt case, because a page requested for the old view would otherwise land in the new list and move the new offset. Once cancelled, that subscriber should get no further callbacks, so nobody would clear `loading` for it. `resetPaging` therefore sets the flag to false itself. Without that, the new check in `onResume` could see a stale true and never load anything. On a refresh the value hardly matters, since a fetch follows at once and sets it again.

With `onCreateView` always preparing `request` and `datalist`, `onResume` can lose its null handling, because the platform creates the view before it resumes this fragment. Its condition becomes: not loading, list empty, end not reached. A first page that came back empty still sets the end flag, so a plain resume does not repeat it. A rebuilt view does ask again, which is a visible difference, and the right one, because the new view has nothing to display. The host activity creates the fragment with its plain constructor, and that stays as it is.

A few comments stop being true and have to follow: the class description, the example of 10 becoming 20 in `loadMore`, and the rollback note in `onError`. I also want a remark at the activity check in `onNext`, since its silence is now deliberate: dropping a page is harmless precisely because the offset does not move. I assume each call delivers a single list, which is probably so for this request; several lists per call would step the offset several times.

Tests should record the offsets passed to the API. Success at 0 and then `loadMore` must ask for 10. A page at 10 that fails, or arrives while the fragment is inactive, must be followed by another request for 10. Two resumes during the first fetch must give one request and ten rows, not twenty. Rebuilding the view with the offset at 20, or with the end flag set, must ask for 0, and a late page from the old view must not show up in the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of public tags, fetched ten at a time, and opens a tag in the host ShowTagsActivity
- * when its row is tapped. onResume loads the first page when the list is empty and the end has not
- * been reached. The scroll listener calls loadMore near the bottom, and a swipe refresh cancels
- * any request in flight and starts again at offset 0. fetchData sets the loading flag that the
- * scroll listener checks, and passes each result to addTag, which either appends it or marks the
- * end of the results.
+ * when its row is tapped. onResume loads the first page when the list is empty, nothing is being
+ * loaded and the end has not been reached. The scroll listener calls loadMore near the bottom. A
+ * new view and a swipe refresh both cancel any request in flight and start again at offset 0.
+ * fetchData sets the loading flag that onResume and the scroll listener check, and passes each
+ * result to addTag, which either appends it and moves the offset on, or marks the end of the
+ * results. The offset is therefore always that of the next page the list needs.
  */
 package com.brirorio.shortvideo.fragments;
 
@@ -57,6 +58,9 @@
             bundle.getString("TYPE");
         }
         datalist = new ArrayList<>();
+        // The fragment can outlive its view, so the paging state has to start over together with
+        // the new, empty list.
+        resetPaging();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recylerview.setLayoutManager(linearLayoutManager);
         binding.recylerview.setHasFixedSize(false);
@@ -81,16 +85,7 @@
             @Override
             public void onRefresh()
             {
-                // Cancelling keeps an old page from being appended to the refreshed list. A fresh
-                // request resets both the offset and the end flag.
-                if (pageSubscription != null)
-                {
-                    pageSubscription.cancel();
-                }
-                request = new PaginationRequest();
-                request.setLimit(10);
-                request.setOffset(0);
-                request.setEofReached(false);
+                resetPaging();
                 datalist.clear();
                 adapter.notifyDataSetChanged();
                 fetchData();
@@ -108,29 +103,35 @@
         super.onResume();
 
         // Fetches only when the list is empty, so coming back to a loaded list does not reload it.
-        // A request that reached its end with no items is not retried.
-        if (datalist == null || datalist.isEmpty())
-        {
-            if (request == null || !request.isEofReached())
-            {
-                if (request == null)
-                {
-                    request = new PaginationRequest();
-                    request.setLimit(10);
-                    request.setOffset(0);
-                }
-                fetchData();
-            }
-        }
-
+        // A first page that is still in flight is waited for, since a second request would append
+        // the same tags twice. A request that reached its end with no items is not retried.
+        if (!loading && datalist.isEmpty() && !request.isEofReached())
+        {
+            fetchData();
+        }
+
+    }
+
+    private void resetPaging()
+    {
+        // Cancelling keeps a page of the old list from being appended to the new one. The
+        // cancelled subscriber is not called again, so the loading flag is cleared here.
+        if (pageSubscription != null)
+        {
+            pageSubscription.cancel();
+        }
+        loading = false;
+        // A fresh request resets both the offset and the end flag.
+        request = new PaginationRequest();
+        request.setLimit(10);
+        request.setOffset(0);
+        request.setEofReached(false);
     }
 
     private void loadMore()
     {
         // There is no guard in this method; overlapping requests are blocked by the loading check
-        // in the scroll listener. For example, offset 10 becomes 20.
-        request.setOffset(request.getOffset() + request.getLimit());
-        request.setLimit(10);
+        // in the scroll listener. The offset already points at the next page, see addTag.
         fetchData();
     }
 
@@ -228,6 +229,9 @@
             int index = datalist.size();
             datalist.addAll(userVideos);
             adapter.notifyItemRangeInserted(index, userVideos.size());
+            // Only a page that is now in the list moves the offset on. For example, offset 10
+            // becomes 20.
+            request.setOffset(request.getOffset() + request.getLimit());
         } else
         {
             dataSet();
@@ -271,6 +275,8 @@
                     {
                         // The flag is cleared as soon as data arrives, not only in onComplete.
                         loading = false;
+                        // A page that is dropped here leaves the offset alone, so the next fetch
+                        // asks for it again.
                         if (Utilities.isFragmentActive(TagsListFragment.this))
                         {
                             // hideLoading also stops the swipe-refresh spinner.
@@ -283,12 +289,8 @@
                     public void onError(Throwable e)
                     {
                         loading = false;
-                        // Rolls back a failed page so the next loadMore asks for it again. For
-                        // example, a failure at offset 20 returns it to 10.
-                        if (request.getOffset() > 0)
-                        {
-                            request.setOffset(request.getOffset() - request.getLimit());
-                        }
+                        // The offset still points at the page that failed, so there is nothing to
+                        // roll back. For example, a failure at offset 20 is retried at 20.
                         if (isAdded())
                         {
                             hideLoading();
